The notification tests only cover the case where the user answers yes to the first-run prompt. Nothing checks what happens when the user says no. A refusal should turn no tag on and should not ask for the permission to post notifications. The race-added option should still start unchecked and still be possible to turn on later from More → Race Notifications. Declining is at least as common as accepting, so a regression there would go unnoticed. The prompt setup should also be shared rather than repeated, and both answers should confirm that the prompt closes.

Today the file has one test, promptAndOptionsChooseTheNotifications. It adds "tag_race_added_to_app" to promptUserForNotificationsTags, sets the delay to 1 and starts the app. It waits until ShownDialogs.reading finds the question, checks the message and clicks BUTTON_POSITIVE. It then checks that a permission request containing POST_NOTIFICATIONS was made, and walks through the options screen. The other answer is never exercised. Nothing pins down that a "no" leaves the tag off, skips the permission request, and still lets the user turn the notification on later.

I want a second test for the negative answer. It needs the same configuration and the same wait for the dialog. Copying those lines would mean two copies of the question string and of the two BaseApplication settings. So I move that part into a private helper, startAndWaitForPrompt. It performs the setup, waits, asserts the message exactly as now and returns the AlertDialog. The question text becomes a QUESTION constant used by the wait, the lookup and the comparison.

The existing test keeps every check it has: message text, permission request contents, checkbox states, stored values before and after leaving the screen. One change is that it gets its dialog from the helper. The cast through Shadow.extract to reach getLastRequestedPermission also moves into a small helper, lastPermissionRequest, so both tests ask the same question the same way. I also sharpen the accepting test with assertFalse(prompt.isShowing()) after the click. Clicking an AlertDialog button dismisses it unless the app overrides that, and a prompt that stays on screen would be a bug worth catching.

The new test, decliningThePromptLeavesTheNotificationOff, clicks BUTTON_NEGATIVE and settles. It checks that the prompt is no longer showing and that lastPermissionRequest() is null. This needs assertNull, which is not imported yet. The test then taps the More tab and "Race Notifications", as the first test does, and asserts that the "New races added to the app" checkbox is unchecked. It also asserts that the stored value under "notification_tag_tag_race_added_to_app" reads "false".

To show the refusal is not sticky, the test then taps that option and taps the More tab again. It expects the stored value to become "true". This follows the pattern the first test already relies on: a tap on an option changes nothing stored until the screen is left. There "notification_tag_tag_photos_available" reads "false" right after the tap and "true" after tapTab("More").

Here is how the two answers differ under the same setup. After BUTTON_POSITIVE, the shadow's last request is non-null and lists Manifest.permission.POST_NOTIFICATIONS. The race-added checkbox is checked, and after leaving the screen the stored value is "true". After BUTTON_NEGATIVE, I expect the last request to be null and the checkbox unchecked. The stored value should read "false" until the user taps the option and leaves, and "true" after that.

Two things need care. The "false" check uses "false" as its default, as the file does elsewhere. It would also pass if declining stored nothing at all, so it says only that the option is not on, which is what the user sees. The null permission check depends on the app asking only when a tag is turned on; the existing comment says exactly that. Turning the option on afterwards might also trigger a permission request, but the code here does not say so. I leave that unasserted rather than guess.

Each test starts its own RunningApp, and tearDown already stops it. The helper assigns the app field, so tearDown keeps working for both tests. The promptUserForNotificationsTags list lives on the application instance. Robolectric probably gives each test a fresh application, so adding the tag again in the second test should not accumulate; that still has to be checked if the tests ever share state. The class comment speaks of "the notification prompt and options". I extend it to say the prompt is answered both ways, so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 
 /**
- * The notification prompt and options. This app names no tags to prompt for, so the first-run
+ * The notification prompt, answered yes and no, and the options. This app names no tags to prompt for, so the first-run
  * prompt is configured here as an app would (BaseApplication.promptUserForNotificationsTags); the
  * options (More → Race Notifications) are the tags the app and the loaded tour offer, named by
  * their strings.
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class NotificationOptionsTest {
+	private static final String QUESTION = "Would you like notifications for New races added to the app?";
+
 	private RunningApp app;
 
 	@After
@@ -44,19 +47,12 @@
 
 	@Test
 	public void promptAndOptionsChooseTheNotifications() throws Exception {
-		BaseApplication.getInstance().promptUserForNotificationsTags.add("tag_race_added_to_app");
-		BaseApplication.getInstance().promptUserForNotificationsDelay = 1;
-		app = RunningApp.start();
-
-		// an unpaid user may meet the upgrade alert too; the prompt is shown beside it
-		String question = "Would you like notifications for New races added to the app?";
-		app.waitFor("the prompt", () -> ShownDialogs.reading(question) != null);
-		AlertDialog prompt = (AlertDialog) ShownDialogs.reading(question);
-		assertEquals(question, shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = startAndWaitForPrompt();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
+		assertFalse(prompt.isShowing());
 		// a tag turned on asks for the permission to post notifications
-		ShadowActivity.PermissionsRequest request = ((ShadowActivity) Shadow.extract(app.activity)).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest request = lastPermissionRequest();
 		assertNotNull(request);
 		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
 
@@ -76,4 +72,40 @@
 		assertEquals("true", UserDefaults.getInstance().getString("notification_tag_tag_photos_available", "false"));
 		assertEquals("true", UserDefaults.getInstance().getString("notification_tag_tag_race_added_to_app", "false"));
 	}
+
+	@Test
+	public void decliningThePromptLeavesTheNotificationOff() throws Exception {
+		AlertDialog prompt = startAndWaitForPrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.settle();
+		assertFalse(prompt.isShowing());
+		// no tag was turned on, so the permission to post notifications is not asked for
+		assertNull(lastPermissionRequest());
+
+		app.tapTab("More");
+		app.tap("Race Notifications");
+		assertFalse(app.checkBox("New races added to the app").isChecked());
+		assertEquals("false", UserDefaults.getInstance().getString("notification_tag_tag_race_added_to_app", "false"));
+
+		// a refusal is not final: the option can still be turned on
+		app.tap("New races added to the app");
+		app.tapTab("More");
+		assertEquals("true", UserDefaults.getInstance().getString("notification_tag_tag_race_added_to_app", "false"));
+	}
+
+	private AlertDialog startAndWaitForPrompt() throws Exception {
+		BaseApplication.getInstance().promptUserForNotificationsTags.add("tag_race_added_to_app");
+		BaseApplication.getInstance().promptUserForNotificationsDelay = 1;
+		app = RunningApp.start();
+
+		// an unpaid user may meet the upgrade alert too; the prompt is shown beside it
+		app.waitFor("the prompt", () -> ShownDialogs.reading(QUESTION) != null);
+		AlertDialog prompt = (AlertDialog) ShownDialogs.reading(QUESTION);
+		assertEquals(QUESTION, shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+		return ((ShadowActivity) Shadow.extract(app.activity)).getLastRequestedPermission();
+	}
 }
